Reading the saved records in AppInfo fails badly when one of them is damaged. Unreadable device configuration text makes refresh throw instead of carrying on with what is already known. A store record without a usable venderId leaves the new store id and name next to the previous vender, so requests can pair values that do not belong together. The collected exceptions also don't say which record was at fault. A bad record should leave its earlier values intact as a whole, never stop refresh, and be reported under the record's name.

There are three records to read here: the device configuration text, the staff record and the store record. The staff and store reads catch their failures, but the device configuration goes straight from Gson's fromJson into deviceCommonVo with nothing around it. Gson throws a JsonSyntaxException on malformed text, so refresh ends right there. Since refresh probably also runs while the shared instance is being built, one damaged saved value could keep the whole object from existing, which is out of proportion to the fault.

The store read has a quieter problem. It assigns storeId and storeName first, then calls getLong for venderId, which throws when the value is missing or cannot be turned into a number. The catch swallows that, and the object is left with two fields from the new record and two from whatever came before. The carry-out page puts getVenderId into its request and the base page shows getStoreName, so such a mix can reach both the screen and the server without anyone noticing.

Take a store record of {"id":1024,"storeName":"A"} arriving while the fields hold store "7", name "B" and vender "3". Today the result is "1024", "A" and "3", a combination that no record ever contained. With the four values read into locals first, getLong throws before any field is touched and the result stays "7", "B" and "3". If the same record also carries "venderId":9, the fields become "1024", "A" and "9", with an empty venderName, exactly as they do today.

I considered switching getLong to optLong, as the id already does, but that would turn a missing vender into "0" and present it as a real value. The strict read is right; only the order of assignment is wrong. Keeping the old values together does mean that a record lacking venderId no longer updates the store name either. A caller could notice that, and it is the intended difference, because a consistent older set is safer than a new half.

For the device configuration I want unreadable text to act like an empty argument, which the comment above the parse already describes: the previously parsed object is kept and the copy below repeats from it. If the text is a lone "{", fromJson throws today and refresh never reaches the null check. With the failure caught, deviceCommonVo keeps its old object, or stays null if there was none, and the null check that follows handles both. The main page already tests getDeviceCommonVo for null, so that state is not new to the program. The literal text null still parses to a null object without an exception, and I leave that alone.

The catch blocks for the staff and store records hand the bare exception to the collector. A JSONException about a missing key or a bad value does not say which record it came from. I will wrap each failure in an IllegalStateException whose message names the record, with the original as its cause, and still print the stack trace. One small private helper does this for all three, so the wording cannot drift. The message says reading failed and not parsing, because the catches may cover more than the parse, and it does not repeat the record's contents.

The wrapper changes the type that the collector receives. If it groups by exception class or records only the top message, the original reason would be less prominent there, so it is worth checking that it keeps the cause. The staff read needs nothing beyond the clearer report: userId is read with optString, which does not throw for a missing key, so I see no half-finished assignment in that part.

A test should pin down three things. Refreshing with "{" after a good configuration returns normally and leaves the same getDeviceCommonVo object. A store record without venderId changes none of storeId, storeName, venderId or venderName, while a complete one changes all four. Finally, each failing record yields a collected exception whose message carries that record's own name and whose cause is the original exception.

@@ -187,16 +187,18 @@
             JSONObject jsonObject = new JSONObject(store);
             // optLong gives 0 for a missing or non-numeric id, so storeId becomes "0"; an id of
             // 1024 gives "1024".
-            storeId = jsonObject.optLong("id") + "";
-            storeName = jsonObject.optString("storeName", "");
-            // getLong throws when venderId is missing, unlike the opt calls. The catch then leaves
-            // venderId and venderName unchanged while storeId and storeName already hold the new
-            // values.
-            venderId = jsonObject.getLong("venderId") + "";
-            venderName = jsonObject.optString("venderName", "");
+            String newStoreId = jsonObject.optLong("id") + "";
+            String newStoreName = jsonObject.optString("storeName", "");
+            // getLong throws when venderId is missing, unlike the opt calls. No field has been
+            // assigned by then, so the earlier store and vender values stay together.
+            String newVenderId = jsonObject.getLong("venderId") + "";
+            String newVenderName = jsonObject.optString("venderName", "");
+            storeId = newStoreId;
+            storeName = newStoreName;
+            venderId = newVenderId;
+            venderName = newVenderName;
         } catch (Exception e) {
-            CollectionTryCatchInfo.collectCatchException(e);
-            e.printStackTrace();
+            reportReadFailure("门店信息", e);
         }
     }
 
@@ -219,8 +221,7 @@
                 osAppUserId = userInfo.optString("userId", "");
             }
         } catch (Exception e) {
-            CollectionTryCatchInfo.collectCatchException(e);
-            e.printStackTrace();
+            reportReadFailure("员工信息", e);
         }
     }
 
@@ -236,7 +237,13 @@
             // An empty argument keeps the previously parsed object, so the copy below repeats from
             // it. Gson builds DeviceVo through its no-argument constructor, so fields missing from
             // the JSON keep that constructor's defaults.
-            deviceCommonVo = new Gson().fromJson(appInfo, DeviceCommonVo.class);
+            try {
+                deviceCommonVo = new Gson().fromJson(appInfo, DeviceCommonVo.class);
+            } catch (Exception e) {
+                // Unreadable text is treated like an empty argument: the previously parsed object
+                // stays, or null when there is none, and the remaining steps still run.
+                reportReadFailure("设备配置信息", e);
+            }
         }
         if (deviceCommonVo != null && deviceCommonVo.getDeviceVo() != null) {
             storeId = deviceCommonVo.getDeviceVo().getStoreId();
@@ -254,6 +261,16 @@
     }
 
 
+    /**
+     * 上报读取失败的异常，并在异常信息中注明是哪一份数据
+     */
+    private static void reportReadFailure(String record, Exception cause) {
+        // The original exception stays attached as the cause.
+        IllegalStateException failure = new IllegalStateException(record + "读取失败", cause);
+        CollectionTryCatchInfo.collectCatchException(failure);
+        failure.printStackTrace();
+    }
+
     public void setDeskNum(int deskNum) {
         this.deskNum = deskNum;
     }
